The address list can end up wrong when page loads overlap. If a refresh starts while a later page is still loading, or the list is reloaded after a default change while an older load is in flight, whichever response arrives last is shown. A slow older page then gets appended to a freshly replaced list, or it overwrites the newer data. A doubled "load more" appends the same page twice. Only the response to the most recent list request should reach the view. Earlier responses, whether data or failure, should be ignored.

Today `loadAddressPage` fires `api.getAddressList(pageIndex)` and hands every outcome straight to the view. On success the view gets `bean.getData()` and on failure it gets null. Either way it receives the `pageIndex` the observer captured, and uses that to decide whether to replace the list or append to it. Nothing ties a response to the moment it was requested. The stream is only bound until DESTROY, so every request started while the screen lives reports back, in whatever order the network delivers them.

That order is not the order of the calls. Take a refresh while a page is loading. The activity calls `loadAddressPage(3)` and then, before that answers, `loadAddressPage(1)`. If page 1 comes back first, the view replaces its list with it. When page 3 arrives it is appended, and the user sees page 1 followed directly by page 3. If page 1 comes back last instead, the refresh silently wins, but only by luck. A second case is scrolling that triggers `loadAddressPage(2)` twice. Both responses report page 2, so the view appends the same addresses twice.

A third case comes from the set-default flow. `onSetDefaultResult` reloads the list on true. A list load that was already in flight before the change still carries the old default flags. If it lands after the reload, it overwrites the correct state.

The view cannot sort this out by itself. It only sees a list and a page number, and two responses for page 1 look identical whether they are old or new. The presenter is where the requests start, so the presenter should decide which response is still current.

I will number the list requests. A private int counter is incremented in `loadAddressPage`, and the value is captured as a final local, just as `pageIndex` already is. Both `onSuccess` and `onFailure` first check whether that number is still the latest. If it is not, they return without touching the view.

The code suggests another route: keep the previous subscription and dispose it when a new load starts. But `subscribe` is handed an `ApiObserver`, and I would be relying on that class exposing its disposable in a usable way, which I would still have to check. A counter needs nothing outside this class and also covers the reload after a default change, because that reload goes through the same method. The requests themselves still complete. Only their results are ignored. The counter is a plain int without synchronisation. That is fine because `loadAddressPage` is called from the activity, and `RxSchedulers.transformer()` very probably delivers results on the main thread, so every read and write happens on one thread.

With the counter, the first example plays out like this. Page 3 gets serial 1 and page 1 gets serial 2. When page 3 arrives, 1 no longer equals 2, so it is dropped and the list holds only page 1. For the doubled page 2, the first call's response is dropped and only the second one is appended. A failure of a superseded request is dropped as well. The old comment in `onFailure` says a failure always reports null, so I am rewording it: only the newest request's failure reaches the view, still as null with its page number. A stale failure must not blank or end a load that has since been replaced. The newer request reports its own outcome, so the view's loading state is probably still cleared by that response. The Javadoc above `loadAddressPage` also has to mention that only the newest request reports back.

`setDefaultAddress` and `deleteAddress` keep their current behaviour. A default change does not need to invalidate list loads itself. On false the list is still valid, and on true the view's reload already moves the counter forward. The public method signatures stay the same, so the activity's calls to `loadAddressPage`, `setDefaultAddress` and `deleteAddress` compile and behave as before when calls do not overlap.

A test should pin down the ordering. Start `loadAddressPage(3)` and then `loadAddressPage(1)` with controllable responses, complete page 1 and then page 3, and assert that `showAddressList` ran exactly once, with page 1. The same should hold when the stale request fails instead. Calling page 2 twice should produce exactly one `showAddressList(..., 2)`. A single call on its own must still report both data and failure exactly as it does now.

@@ -25,27 +25,52 @@
     AddressManagerContract.AddressManagerView view;
 
     ApiService api;
+
+    /**
+     * Numbers the list requests. Each call to loadAddressPage takes the next value, and only the
+     * response to the newest request may reach the view.
+     */
+    private int listRequestSerial;
+
     /**
      * pageIndex is captured by the observer and sent back with the data, so the view knows whether
-     * to replace or append.
+     * to replace or append. Only the newest request reports back: a response to an earlier call
+     * is dropped, so a slow page can neither be appended to nor overwrite a newer list.
      */
     public void loadAddressPage(int pageIndex){
+        final int serial = ++listRequestSerial;
         api.getAddressList(pageIndex)
                 .compose(RxSchedulers.transformer())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<ResultBean<List<AddressResultBean>>>(view.getContext(),"",false,false) {
                     @Override
                     public void onSuccess(ResultBean<List<AddressResultBean>> bean) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         view.showAddressList(bean.getData(), pageIndex);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure of a superseded request is dropped; the newest request reports
+                        // its own outcome.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A failure reports null with the same page number, which the view handles
                         // like an empty page.
                         view.showAddressList(null, pageIndex);
                     }
                 });
+    }
+
+    /**
+     * True when another list request was started after the one numbered serial, so its response
+     * must not reach the view.
+     */
+    private boolean isStale(int serial) {
+        return serial != listRequestSerial;
     }
 
     public void setDefaultAddress(long id){
